`CalendarTool` answers for Gregorian dates it cannot convert. February 30 comes back as an ordinary Jalali day in Esfand, month 14 gives an Iranian month above 12, and dates beyond 1 to 3177 AP, the range its documentation calls valid, still produce a result. A bad date string therefore ends up on screen as a believable but wrong date.

A Gregorian date that does not exist, or that falls outside the documented years, should be refused with an `IllegalArgumentException` whose message names the date. Every real date inside the range must convert exactly as it does today.

The `init` block passes `year`, `month` and `day` straight to `julianDay` and builds everything else on the number it returns. `julianDay` is pure arithmetic. The day `gd` is simply added to the sum, so an excess day slides into the following month, and the month only goes through a division and a remainder. Nothing asks whether the date exists, so the constructor always succeeds.

February 30, 2023 shows the harmless-looking case. `julianDay(2023, 2, 30)` is the same number as for March 2, 2023, so the result today is 1401/12/11 with `dayOfWeek` 3. Both values are right for March 2, and nobody asked for March 2. Nothing in the result tells the caller that the input was impossible.

Month 14 is worse. For 2024/14/1 the term `(gm - 8) / 6` becomes 1 and `(gm + 9) % 12` becomes 11, which together mean February 1, 2026. The Jalali year still starts from `year - 621`, that is 1403, so the day offset is far longer than a year, and `7 + k / 30` ends up at 23. The object then reports 1403/23/18, which is not a date in any calendar.

The third gap is the range. The class comment says the method is valid for 1 to 3177 AP, but nothing enforces that. A Gregorian year of 5000 gives a starting `jy` of 4379, well past 3178, the last entry of `breaks`, and the constructor still returns a year, month and day. The table has no information about those years, so the answer has no basis even when it looks plausible.

I want to refuse such input instead of clamping or rolling it over. Clamping February 30 to February 28 would only swap one invented date for another. `IllegalArgumentException` through `require` is the usual Kotlin form for a bad constructor argument. It also suits the callers: `FormatDate.kt` cuts a string into three pieces and calls `toInt()` on each, and a piece that is not a number already raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The other callers mostly pass the fields of a date object, whose month and day always exist.

For the length of a month I can use `julianDay` itself: the first day of the next month minus the first day of this one. For February 2023 that gives 28, so day 30 is refused, and for February 2024 it gives 29. The century rule comes along for free, because the formula already contains it, so February 1900 has 28 days. December needs no special case, since `julianDay` takes month 13 as January of the next year. `LocalDate.of` would also validate, but it throws `DateTimeException` and would put a second set of calendar rules beside the arithmetic in this class. The month check has to come first, because a length is meaningless for a month such as 14.

The range check belongs at the end of `init`, just before `iranianYear` is assigned. A Gregorian year spans two Jalali years, so `year - 621` is only the starting value, and a date before Nowruz belongs to the year before it. January 3799 starts at 3178 but is really in 3177, and it must stay accepted. This means `jalaliYear` is rightly called with 3178, one year past the covered ones, and its comment should say so. I derive the upper limit from `breaks.last()` so that the table and the check cannot drift apart.

Real dates within the range keep their results, because the new checks only read the values and the conversion arithmetic is untouched. What a caller can notice is the exception. The case I would still check is a placeholder date such as 0001-01-01 in incoming data: today it prints a meaningless negative year, and from now on it fails. That is the requested outcome, but a screen fed with such strings probably needs to handle it.

Tests should pin down both sides of each limit. February 29, 2024 must still give 1402/12/10, while February 29 in 2023 and in 1900 must be refused, as must day 0, month 0 and month 13. For the range, a day late in 622 falls in year 1 and passes, while January 622 belongs to the year before and fails. January 3799 passes and December 3799 fails.

@@ -3,6 +3,14 @@
 /**
  * Converts a Gregorian date to the Iranian (Jalali) calendar through its Julian day number, with
  * the 33-year cycle and the break years of the astronomical calendar (valid for 1 to 3177 AP).
+ *
+ * The date must exist in the Gregorian calendar and fall within those years: there is no Jalali
+ * answer for February 30 or month 13, and the break years say nothing about dates further out.
+ *
+ * @param year the Gregorian year, e.g. 2024
+ * @param month the Gregorian month, 1 to 12
+ * @param day the day of that month, from 1 to the length of the month
+ * @throws IllegalArgumentException if the date does not exist or is outside 1 to 3177 AP
  */
 class CalendarTool(year: Int, month: Int, day: Int) {
     val iranianYear: Int
@@ -17,6 +25,7 @@
         get() = "$iranianYear/$iranianMonth/$iranianDay"
 
     init {
+        requireGregorianDate(year, month, day)
         val jdn = julianDay(year, month, day)
         dayOfWeek = jdn % 7
         var jy = year - 621
@@ -36,6 +45,11 @@
             iranianMonth = 7 + k / 30
             iranianDay = k % 30 + 1
         }
+        // Checked only here: a date before Nowruz has moved back to the previous Jalali year.
+        require(jy in coveredYears) {
+            "Gregorian date $year/$month/$day is in Jalali year $jy, outside " +
+                "${coveredYears.first} to ${coveredYears.last} AP"
+        }
         iranianYear = jy
     }
 
@@ -45,15 +59,39 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
         )
 
+        /** The Jalali years that can be converted: the last of [breaks] is the first year past them. */
+        val coveredYears = 1 until breaks.last()
+
         fun julianDay(gy: Int, gm: Int, gd: Int): Int {
             val d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408
             return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752
         }
 
         /**
+         * Fails unless month [gm] and day [gd] exist in the Gregorian year [gy]. [julianDay] does
+         * not notice: it carries excess days into the next month and accepts any month number.
+         */
+        fun requireGregorianDate(gy: Int, gm: Int, gd: Int) {
+            require(gm in 1..12) {
+                "Gregorian date $gy/$gm/$gd does not exist: the month must be 1 to 12"
+            }
+            val length = gregorianMonthLength(gy, gm)
+            require(gd in 1..length) {
+                "Gregorian date $gy/$gm/$gd does not exist: the month has $length days"
+            }
+        }
+
+        /** The number of days from the first of Gregorian month [gm] to the first of the next. */
+        fun gregorianMonthLength(gy: Int, gm: Int): Int {
+            // For December this asks for month 13, which julianDay takes as the next January.
+            return julianDay(gy, gm + 1, 1) - julianDay(gy, gm, 1)
+        }
+
+        /**
          * For Jalali year [jy]: the years since the last leap year (0 when jy is leap, so 1 when
          * the year before it is), and the March day of the Gregorian year jy + 621 on which jy
-         * begins.
+         * begins. The first year past [coveredYears] is a valid argument too, because the days
+         * before Nowruz in its Gregorian year still belong to the last covered year.
          */
         fun jalaliYear(jy: Int): Pair<Int, Int> {
             val gy = jy + 621
